Reminders can be read, replaced and saved wholesale, but one reminder cannot be removed on its own. A caller that drops a plant's watering reminder has to fetch the list, filter it and save it back. Deleting one reminder by plant and type should take a single call.

This class keeps reminders as one Gson JSON array per key. Each reminder is identified by its plant id together with its type. For reminders there is getNotifications, getNotification, updateNotification and saveNotifications, but nothing that removes an entry. Plants already have both deletePlant and removePlant. A reminder whose plant leaves the garden, or one the user switches off, has no matching operation. Every caller would repeat the read, filter and write cycle and could easily match the pair differently from getNotification.

I will add deleteNotification(plantId, type, key). It mirrors getNotification's matching: Objects.equals on the plant id, so a null id matches a stored null, and an exact comparison on the type. I base it on getNotifications because that method never returns null, so the list is always there to filter. Like deletePlant, it removes every match rather than just the first. Duplicates can build up, and leaving a stale copy behind would look like a failed delete. I chose removeIf over the index loop that removePlant uses, since the index loop stops after one hit. Unlike deletePlant, the method returns whether anything was removed. It saves only in that case, so an unknown pair writes nothing. The save still goes through saveNotifications and its apply, and the stored format does not change.

No existing method changes, and every current caller still compiles and gets the same results. The class header describes how lists are matched and written. I will extend it to say that reminder deletion skips the write when nothing matched, so the behaviour is documented where the rest of the storage rules are.

Example: "reminders" holds {plantId "p1", type 0} and {plantId "p1", type 1}. Today the only route is getNotifications, a manual filter and saveNotifications. With the new method, deleteNotification("p1", 0, "reminders") returns true and leaves only {p1, 1} stored. deleteNotification("p2", 0, "reminders") returns false and saves nothing. A test should cover both cases. It should also cover two identical {p1, 0} entries, where both must disappear while the type 1 entry survives.

@@ -3,7 +3,8 @@
  * preferences file and the single entry inside it. Plant and reminder lists are stored as Gson
  * JSON arrays. They are changed by reading the whole list, editing it in memory and writing it
  * back, so two overlapping edits on one key can lose one of them. Plants are matched by id, and
- * reminders by plant id plus type. List writes use apply, which returns before the disk write
+ * reminders by plant id plus type; deleting reminders writes the list back only when an entry
+ * was actually removed. List writes use apply, which returns before the disk write
  * finishes, while single values use commit.
  */
 package com.fenrotor.care.identify.gardening.utils;
@@ -71,6 +72,22 @@
             plants.removeIf(plant -> Objects.equals(plant.getId(), id));
         }
         savePlants(plants, key);
+    }
+
+    /**
+     * Removes every reminder whose plant id and type both match, using the same matching as
+     * getNotification. Returns false, and writes nothing, when no stored reminder matches.
+     */
+    public boolean deleteNotification(String plantId, int type, String key) {
+        ArrayList<PlantNotification> notifications = getNotifications(key);
+
+        boolean removed = notifications.removeIf(notification ->
+                Objects.equals(notification.getPlantId(), plantId) && notification.getType() == type);
+
+        if (removed) {
+            saveNotifications(notifications, key);
+        }
+        return removed;
     }
 
     public boolean getBoolean(String key) {
